Binding a child course row spells out the same view update twice in two places: once for the row height by title length, and once for showing or hiding the divider on the last row. The rules are buried among the view calls, so a tweak to either is easy to get half right. State each rule and each update once, with rows looking exactly as they do today.

Two parts of the row binding follow the same pattern. In the posted Runnable, both branches assign `layoutParams.height` from `AppUtil.dip2px`, and only the number differs, 120 or 108. In the divider part, both branches look up `R.id.item_allcourse_divider` and call `setVisibility`, and only the constant differs. In each case a single small decision is wrapped around a duplicated statement. Someone changing the divider id or how the height is applied has to touch both branches and keep them in step.

I want the decisions separated from the view calls. The height rule becomes a private method that takes a line count and returns pixels. The last-row rule becomes a private method that takes a layout position and returns a boolean. The binding code then assigns the height once and sets the visibility once. Inline conditional expressions alone would also remove the repetition, but the position arithmetic would still sit in the middle of the binding with its explanation around it. A named method gives that explanation a natural home, so the comments about the dp values and the header offset move there. The remark about recycled rows stays beside the assignment, because it explains why the height is set on every bind.

The results have to be identical. A title with one line gives 108dp now and still does, because `lineCount >= 2` is false; two or three lines give 120dp both ways. A line count of 0 also falls to 108dp as before. For the divider, take one header row and 5 items: the comparison value is 5 - 1 + 1, so position 5 gets `View.GONE` and position 4 gets `View.VISIBLE`, under the present branches and under the single call alike. Without a header the value is 4, and the row at 4 is the one that loses its divider.

It is tempting to compare against the adapter's own data and stop consulting `mCourseDefaultItemList` here. I leave that alone. The adapter is constructed with default data and receives the loaded courses later through `setData`, so the two lists may well differ in between, and switching the source could change which row hides its divider. When the kept list is empty, the expression comes to one less than the header count, which is before any data row, so nothing is hidden; that stays true because the arithmetic is carried over unchanged.

The height still has to be worked out inside the posted Runnable, since the line count is only known after layout; the method is merely called from there. Both methods are private, so callers have nothing to adjust. A test should pin the boundary between one and two title lines, and the divider on the last and second-to-last rows, with and without a header. Recycling deserves a check too: a row that was last and is bound again elsewhere must get its divider back, which holds because the visibility is set explicitly on each bind.

@@ -62,15 +62,9 @@
                 @Override
                 public void run() {
                     // This runs after the title has been laid out, when its line count is known.
-                    // Titles of two or more lines get a 120dp row, others 108dp. The height is set
-                    // on every bind because rows are recycled between items.
-                    int lineCount = tv_title.getLineCount();
+                    // The height is set on every bind because rows are recycled between items.
                     ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                    if(lineCount >= 2){
-                        layoutParams.height = AppUtil.dip2px(120);
-                    }else{
-                        layoutParams.height = AppUtil.dip2px(108);
-                    }
+                    layoutParams.height = rowHeight(tv_title.getLineCount());
                     convertView.setLayoutParams(layoutParams);
                 }
             });
@@ -104,16 +98,26 @@
                 }
             });
             //分隔线的显示和隐藏
-            int layoutPosition = helper.getLayoutPosition();
-            // Layout position counts header rows before the data. With one such row and 5 items, the
-            // last item sits at 5; with none it sits at 4. Its divider is hidden.
-            if(layoutPosition == mCourseDefaultItemList.size() - 1 + getHeaderLayoutCount()){
-                helper.getView(R.id.item_allcourse_divider).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.item_allcourse_divider).setVisibility(View.VISIBLE);
-            }
+            boolean lastRow = isLastDataRow(helper.getLayoutPosition());
+            helper.getView(R.id.item_allcourse_divider).setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Row height in pixels: titles of two or more lines get a 120dp row, others 108dp.
+     */
+    private int rowHeight(int lineCount) {
+        return AppUtil.dip2px(lineCount >= 2 ? 120 : 108);
+    }
+
+    /**
+     * Layout position counts header rows before the data. With one such row and 5 items, the last
+     * item sits at 5; with none it sits at 4.
+     */
+    private boolean isLastDataRow(int layoutPosition) {
+        return layoutPosition == mCourseDefaultItemList.size() - 1 + getHeaderLayoutCount();
+    }
+
     public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
         mListener = listener;
     }
